On the ordering screen, each meal option group header shows only its limit, for example "(Choose max 3)". It never says how many meals of that group are already ticked. In a long group the customer has to scroll back and count boxes, and often learns that the limit is reached only when a tick is refused.

Once at least one meal of a group is ticked, its header should also show how many are chosen, and that number should follow every accepted tick and every untick at once. A group with nothing ticked should read as it does today.

The header row is bound by `HeaderViewHolder.bindItem`, which writes the option's name and then a limit text built only from `itemMaxQuantity`. Nothing about the current choice goes into that text, so a group with a limit of 3 reads "(Choose max 3)" whether zero or two of its meals are ticked. The customer therefore sees the rule but not how much of it is used up.

The information needed is already in the adapter. When a tick is accepted, the listener sets `isChecked` to true on the list item at that position, and an untick sets it back to false. I can derive the number from those flags whenever a header needs it, so I do not need a second counter that could drift from the boxes. `OrderValidationService` probably keeps a count of its own, but I do not know that it exposes one, and the list items are enough.

To count, I need to know which meals belong to which header. The list is flat, and I take a group to be everything after a header row up to the next header row or the end of the list. That matches how header and body rows are described at the top of the file, but the code that builds the list should still be checked for that order. `countChosenMeals` walks that stretch and counts the items whose `isChecked` is true. A header-info row inside the stretch does not end the group, and it should not add to the number either, since the listener only ticks meal rows.

Counting at bind time alone is not enough, because a header that stays on screen is not bound again when a box below it changes. After each accepted tick and each untick, the adapter has to find the header above the meal and ask `RecyclerView` to refresh it. `refreshChosenQuantity` does this by taking the items before the meal's position and looking for the last header among them. If there is none, it does nothing, so a meal without a header keeps working.

The obvious refresh is a plain `notifyItemChanged` on the header position, but that leads to a full bind. A full bind of a header also calls `orderValidationService.addGroup` again. This already happens when the row scrolls back into view, so it is probably harmless, but I do not want every tick to hand the group over again while the validator is counting meals for it. A plain notification can also make the default item animator cross-fade the row, which would look like a flicker on each tick.

So I pass the new quantity as a change payload and override the `onBindViewHolder` variant that receives payloads. When the holder is a header and the last payload is an `Int`, only the limit text is rewritten. Every other case goes to `super`, which calls the ordinary two-argument bind. Taking the last payload matters because several notifications can be merged before the next layout, and the newest quantity is the right one. If the header is off screen, no partial bind is needed, because the full bind counts the flags again when the row returns.

For the text, I keep "(Choose max 3)" exactly as it is while nothing is chosen and use "(Choose max 3, 1 chosen)" once something is. The writing of that text moves into its own method, `bindChosenQuantity`, so the full and partial binds share the wording. `bindItem` gets the quantity as a second parameter with a default of 0, so a call with only the header still compiles and gives the old text. An option without a maximum still shows 0 as its limit. That wording is a separate question, and I leave it alone.

Take a header at position 0 with a limit of 3 and meals at positions 1, 2 and 3. Today, ticking the meal at position 2 leaves the header at "(Choose max 3)". With the change, the accepted tick sets the flag, the search finds position 0, the count is 1, and the header reads "(Choose max 3, 1 chosen)". Ticking position 3 as well gives "(Choose max 3, 2 chosen)", and unticking both brings back "(Choose max 3)".

The order inside the listener matters: the flag must be set before the refresh, otherwise the count lags one step behind. The total, the cart calls and the button label do not depend on the refresh. The accepted branch is not the only path that triggers it, since resetting the box after a refusal runs the untick branch, but a refused meal never gets its flag set, so the number does not change. `OrderActivity` constructs the adapter with the same five arguments as before, so it needs no change.

A test should pin down that two groups count separately, that a tick in the second group leaves the first header's text alone, and that the last group counts up to the end of the list. It should also check that a refused tick leaves the number as it was, that unticking the last meal restores the short text, and that a tick does not cause another `addGroup` call for a header that stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for a single product: header rows name each meal option group and its
- * limit, and body rows are checkable extras. A running total starts at the product's price, grows
+ * limit, together with the number of its meals that are ticked, and body rows are checkable
+ * extras. A running total starts at the product's price, grows
  * or shrinks as boxes are ticked, and is shown on the activity's add button. Each tick is first
  * checked by OrderValidationService against the header groups it has been given; only accepted
  * meals reach CartService together with the new total. The tick state is kept in the list items,
@@ -66,14 +67,25 @@
     }
 
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindItem(itemListHeader: OrderingHeader) {
+        fun bindItem(itemListHeader: OrderingHeader, chosenQuantity: Int = 0) {
             val mealOptiontitleView:TextView = itemView.findViewById(R.id.tvOrderingHeaderItemMealOptionName)
             mealOptiontitleView.text = itemListHeader.mealOptionDTO.name
 
+            bindChosenQuantity(itemListHeader, chosenQuantity)
+        }
+
+        /**
+         * Writes only the limit text. The chosen quantity is left out while nothing is ticked.
+         */
+        fun bindChosenQuantity(itemListHeader: OrderingHeader, chosenQuantity: Int) {
             val tvMaxChoose:TextView = itemView.findViewById(R.id.tvOrderingHeaderItemMealOptionMaxChoose)
-            // An option with no maximum shows as "(Choose max 0)".
+            // An option with no maximum shows 0 as its limit.
             val maxItens = itemListHeader.mealOptionDTO.itemMaxQuantity ?: 0
-            tvMaxChoose.text = "(Choose max $maxItens)"
+            tvMaxChoose.text = if (chosenQuantity > 0) {
+                "(Choose max $maxItens, $chosenQuantity chosen)"
+            } else {
+                "(Choose max $maxItens)"
+            }
         }
     }
 
@@ -114,13 +126,50 @@
         }
     }
 
+    /**
+     * A header refreshed after a tick gets its new chosen quantity as payload. Only its limit text
+     * is rewritten then, so the group is not handed to the validator again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several ticks may be merged into one bind. The last payload is the newest quantity.
+        val chosenQuantity = payloads.lastOrNull()
+
+        if (holder is HeaderViewHolder && chosenQuantity is Int) {
+            holder.bindChosenQuantity(orderingItemList[position] as OrderingHeader, chosenQuantity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Counts the ticked meals of the group whose header is at [headerPosition]. The group ends at
+     * the next header or at the end of the list.
+     */
+    private fun countChosenMeals(headerPosition: Int): Int {
+        return orderingItemList.drop(headerPosition + 1)
+            .takeWhile { it.type != OrderingItemList.TYPE_HEADER }
+            .count { it.isChecked }
+    }
+
+    /**
+     * Updates the header above the meal at [mealPosition]. Call it after the tick state is stored.
+     */
+    private fun refreshChosenQuantity(mealPosition: Int) {
+        val headerPosition = orderingItemList.take(mealPosition)
+            .indexOfLast { it.type == OrderingItemList.TYPE_HEADER }
+
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, countChosenMeals(headerPosition))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
         if (viewType == OrderingItemList.TYPE_HEADER) {
             val itemListHeader = orderingItemList[position] as OrderingHeader
-            (holder as HeaderViewHolder).bindItem(itemListHeader)
+            (holder as HeaderViewHolder).bindItem(itemListHeader, countChosenMeals(position))
             // Runs on every bind of a header row. The group is therefore handed over again each
             // time the row scrolls back into view.
             orderValidationService.addGroup(itemListHeader)
@@ -157,6 +206,7 @@
                         // Stored in the list item so that a later bind of this position restores
                         // the tick.
                         orderingItemList[position].isChecked = true
+                        refreshChosenQuantity(position)
                     }
                     updateButtonLabel()
                 } else {
@@ -164,6 +214,7 @@
                     // reduced sum and the validator's count drops.
                     this.totalMeals -= itemListBody.productDTO.price
                     orderingItemList[position].isChecked = false
+                    refreshChosenQuantity(position)
                     cartService.removeMeal(itemListBody, totalMeals)
                     orderValidationService.decreaseMeal(itemListBody)
                     updateButtonLabel()
